Custom row-processor validators can only be added after the runner is built. By then the constructor has already validated the annotated object, so an extra check never applies to it unless the class is subclassed. Callers should be able to supply extra validators that run during construction, after the built-in ones.

The constructor creates the validator list and fills it through initializeRowProcessorValidators. It then runs validateRowProcessorCommand on the annotated object and wraps it in an AnnotationImportRowProcessorCommand, all in one step. addRowProcessorValidator is public, but anything added through it lands in the list after validation has happened. The field comment says as much: later validators affect only later explicit calls. A caller with a project-specific rule, such as a naming convention on the injected fields, has one option today. It must subclass and override initializeRowProcessorValidators. That override then runs before the subclass's own fields are set, which makes it awkward to configure from outside.

The simplest fix that matches how the class already works is a second public constructor. It takes the same three arguments plus a collection of additional validators. It does the same work as today, but appends the extra validators with addRowProcessorValidator after the defaults and before validateRowProcessorCommand. The existing three-argument constructor delegates to it with null, so the current callers in the data generators and the languages example compile unchanged. Those callers also get the exact same validator list and order. I prefer appending over letting the caller replace the defaults. Replacing would let someone skip RowProcessorCommandAnnotationValidator, and then the wrapper and updateHeaderRow would rely on an annotation that may be missing.

If the extra collection is null, it is treated as empty, so the delegating constructor needs no new import. Duplicates are kept, as addRowProcessorValidator already allows. An extra validator identical to a default one therefore runs twice. Order matters because the earliest failing check decides the error. Appending means a class that breaks a built-in rule still fails with the built-in message first. A test should check three cases. With the three-argument form, the list holds the ten defaults. With one extra validator, the list holds eleven and the extra one is last. An extra validator that throws stops construction.

Example: passing a single extra validator that rejects every class. Today there is no way, short of subclassing, to get it run before the runner exists, so construction succeeds. With the new constructor, the ten defaults pass for a valid annotated class. The eleventh validator then throws and no runner is built.

@@ -41,24 +41,38 @@
 
 	/**
 	 * Run in list order by validateRowProcessorCommand; the constructor runs them once, so
-	 * validators added later affect only later explicit calls.
+	 * validators added later affect only later explicit calls. Validators passed to the
+	 * constructor are appended after the defaults and do take part in that first run.
 	 */
 	private List<RowProcessorCommandValidator> rowProcessorValidators;
+
+	public ImportFileAnnotationProcessorRunner(FileProcessorDescriptor fileProcessorDescriptor, ImportFileProcessorCommand importFileCommand,
+			Object rowProcessorCommand) {
+
+		this(fileProcessorDescriptor, importFileCommand, rowProcessorCommand, null);
+	}
 
 	/**
 	 * The list must exist before initializeRowProcessorValidators adds to it, and validation runs
 	 * before wrapping, so if a validator throws no runner is built. Because
 	 * initializeRowProcessorValidators is overridable and called from this constructor, an
-	 * override runs before any subclass fields are set.
+	 * override runs before any subclass fields are set. Additional validators run after the
+	 * defaults, in iteration order; null means none.
 	 */
 	public ImportFileAnnotationProcessorRunner(FileProcessorDescriptor fileProcessorDescriptor, ImportFileProcessorCommand importFileCommand,
-			Object rowProcessorCommand) {
+			Object rowProcessorCommand, Collection<RowProcessorCommandValidator> additionalValidators) {
 
 		super(fileProcessorDescriptor, importFileCommand);
 
 		setRowProcessorValidators(new ArrayList<RowProcessorCommandValidator>());
 
 		initializeRowProcessorValidators();
+
+		if(additionalValidators != null) {
+			for(RowProcessorCommandValidator v : additionalValidators) {
+				addRowProcessorValidator(v);
+			}
+		}
 
 		validateRowProcessorCommand(rowProcessorCommand);
 
